When a user taps the action bar tab that is already selected, nothing happens. The tab manager receives that tap and drops it, so a screen cannot offer the usual response, such as scrolling its list back to the top or leaving a search.

Please let both the fragment shown in the tab and the registered tab listener find out that the current tab was chosen again, if they ask for it. Listeners and fragments that do not ask must work as they do today, and reported tab positions must not change. Tab hosts do not report repeated taps, so they are out of scope.

The manager implements the action bar's tab callbacks, and one of them, `onTabReselected`, has an empty body. The action bar calls it when the user taps the tab that is already current. The event therefore reaches this class and ends there. Neither the fragment on screen nor the object in `tabListener` can learn about it, because both only hear about tabs through this manager.

The existing listener types do not cover the case either. The method on `ExtendedTabListener` takes a previous and a new position and a previous and a new id, so it describes a move from one tab to another. I could call it with the same tab on both sides, but every present implementation would then receive a call it never used to get, for something that is not a change. Code that loads data or records a page view on a change would run again on each extra tap. I want a separate signal that has to be requested.

The class already has a pattern for such requests. `notifyTabChanged` checks whether `tabListener` is also an `ExtendedTabListener` before it makes the richer call. I follow that with `ReselectTabListener`, which extends `TabListener` and adds one method taking the position and the id. The single `tabListener` field is enough, and a listener that wants both the details and the repeated taps can implement both interfaces. Adding the method to `TabListener` itself would break every class that implements it, so I rule that out.

A listener alone is a little awkward for the commonest use. Scrolling to the top is the fragment's own business, and an activity acting as listener would have to find the fragment and forward the call. The manager already holds the instance in the tab's `TabInfo`, so it can tell the fragment directly. For that I add a small public interface, `ReselectableContent`, with an `onTabReselected()` that takes no arguments, since the fragment needs no telling which tab it lives in. It works even when no listener is set.

I considered letting the fragment consume the event so that the listener would only hear of it when the fragment declined. That adds a return value and a rule to remember, and a listener that merely counts taps would miss some of them. Telling the fragment first and the listener second, each only if it implements the matching interface, is simpler. The order is fixed and written in the comments, so a listener can rely on the fragment having already reacted.

Timing needs some care. The fragment transaction for a tab switch is committed and carried out later, so a quick second tap can arrive while the `TabInfo` already has its fragment but that fragment has no view. A handler that scrolls a list would then probably fail on a missing view. I therefore call the fragment only when `getView()` is not null. Nothing is lost by skipping it, because a view that does not exist yet has not been scrolled. The listener is still told, since the tap did happen, and its documentation warns that the content may not be ready.

Take a map with one tab under the key "news", whose fragment has its view and implements the new interface, and a listener that asks for repeated taps. Today a second tap on that tab enters `onTabReselected` and returns, with no call to anyone. With the new lines the tag becomes the string "news", the lookup finds the tab, the fragment's `onTabReselected()` runs, and the listener then receives position 0 and the id "news". If the listener is a plain `TabListener` instead, the fragment is still told and the listener gets no call.

Now take a selected tab whose tag is "about", with no entry under that key in the map. Today the second tap is silent, as for any tab. With the new lines the lookup gives null, so there is no fragment to tell, and an interested listener receives "about" with the position that the array search gives for an absent key, which is -1 by the convention the listener documentation states. A tab that is in the map but has no fragment behaves the same way on the fragment side, yet has a real position.

The tag is read exactly as `onTabSelected` reads it, through `tab.getTag().toString()`. A tab without a tag would therefore fail on a repeated tap, but the selection that has to come first makes the same demand, so a working setup does not meet a new requirement. I leave the supplied `FragmentTransaction` alone: a repeated tap replaces nothing.

The position given to the listener must agree with the one given for a change, or a client that compares them would be misled. `notifyTabChanged` currently builds an array of the map's keys and searches it for the old and the new id. I move that into `indexOfTab` and use it in both places, along with the comment warning that map order need not be creation order. The array is now built once per lookup rather than once per notification, which is trivial for a handful of tabs, and the map does not change between the two lookups, so the results are the same. I do not try to repair the ordering here, because existing listeners may depend on the numbers they get.

The tab host side stays out. Its listener interface has only `onTabChanged`, which is not invoked for a tap on the current tab, so there is no event to forward. The class comment says so, to spare someone from waiting for a call that never comes.

A test should pin down that a repeated tap calls an interested fragment once and then an interested listener once, with the right position and id. It should also show that a plain `TabListener` gets no call, that a fragment without a view is skipped while the listener is still told, and that an unknown id does not throw. One more check should confirm that the positions reported for an ordinary change match the order of the map's keys, as they do now.

@@ -18,6 +18,10 @@
 /**
  * Switches the displayed fragment in response to tab changes from an {@link ActionBar}
  * or a {@link TabHost}.
+ * <p>
+ * Choosing the current {@link ActionBar} tab again keeps its fragment in place and is passed on to
+ * the fragment, if it is a {@link ReselectableContent}, and to the listener, if it is a
+ * {@link ReselectTabListener}. A {@link TabHost} does not report such a choice.
  */
 public class SDISupportTabManager implements TabHost.OnTabChangeListener, ActionBar.TabListener {
 
@@ -38,6 +42,10 @@
      * Null until the first switch, or when the selected tab is unknown.
      */
     protected TabInfo currentTab;
+    /**
+     * May be null. Receives more when it is also an {@link ExtendedTabListener} or a
+     * {@link ReselectTabListener}.
+     */
     protected TabListener tabListener;
 
 
@@ -60,6 +68,8 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // The tag is set, as onTabSelected needs it too. The displayed fragment stays as it is.
+        notifyTabReselected(tab.getTag().toString());
     }
 
 
@@ -75,11 +85,8 @@
 
     protected void notifyTabChanged(TabInfo oldTab, String newTabId) {
         if (this.tabListener != null) {
-            // The order of HashMap keys is not insertion order, so these indexes need not match
-            // the order of tab creation.
-            Object[] tabIds = this.tabInfoMap.keySet().toArray();
-            int oldTabIndex = oldTab == null ? -1 : JSAArrayUtil.indexOf(oldTab.tag, tabIds);
-            int newTabIndex = JSAArrayUtil.indexOf(newTabId, tabIds);
+            int oldTabIndex = oldTab == null ? -1 : indexOfTab(oldTab.tag);
+            int newTabIndex = indexOfTab(newTabId);
             this.tabListener.onTabPositionChanged(oldTabIndex, newTabIndex);
 
             String oldTabId = oldTab == null ? null : oldTab.tag;
@@ -88,6 +95,36 @@
                 ((ExtendedTabListener) this.tabListener).onTabDetailsChanged(oldTabIndex, newTabIndex, oldTabId, newTabId);
             }
         }
+    }
+
+
+    /**
+     * Tells the fragment of the tab, and then the listener, that the current tab was chosen again.
+     * Each is told only if it implements the matching interface.
+     */
+    protected void notifyTabReselected(String tabId) {
+        TabInfo tab = this.tabInfoMap.get(tabId);
+        Fragment fragment = tab == null ? null : tab.fragment;
+
+        // The transaction of a switch runs later, so the fragment may not have its view yet.
+        if (fragment instanceof ReselectableContent && fragment.getView() != null) {
+            ((ReselectableContent) fragment).onTabReselected();
+        }
+
+        if (this.tabListener instanceof ReselectTabListener) {
+            ((ReselectTabListener) this.tabListener).onTabReselected(indexOfTab(tabId), tabId);
+        }
+    }
+
+
+    /**
+     * Finds the position that listeners are given for a tab.
+     */
+    protected int indexOfTab(String tabId) {
+        // The order of HashMap keys is not insertion order, so this index need not match
+        // the order of tab creation.
+        Object[] tabIds = this.tabInfoMap.keySet().toArray();
+        return JSAArrayUtil.indexOf(tabId, tabIds);
     }
 
 
@@ -227,4 +264,30 @@
     }
 
 
+    /**
+     * Add notice of the current {@link ActionBar} tab being chosen again.
+     */
+    public interface ReselectTabListener extends TabListener {
+        /**
+         * Called after the fragment of the tab was told. The fragment may not have its view yet.
+         *
+         * @param position index of the current tab, or -1 if not found.
+         * @param tabId    id of the current tab.
+         */
+        void onTabReselected(int position, String tabId);
+    }
+
+
+    /**
+     * Implemented by a tab fragment that reacts when its own tab is chosen again, for example by
+     * scrolling to the top.
+     */
+    public interface ReselectableContent {
+        /**
+         * Called only while the fragment has a view.
+         */
+        void onTabReselected();
+    }
+
+
 }
